The wallet screen can ask for the same page of a finance list twice. Nothing stops a second request for a list while the first is still on its way, so the tab switch and the pull listener can both fire and each answer appends rows. It also keeps asking for further pages after a short, final page has arrived. Each list should have at most one request in flight and should stop asking once it has reached its end. A request that never comes back must not block its list for good.

Today `loadFinanceList(type)` always sends a request. For types 0 and 1 it puts the current `recordPage` or `billPage` into `startpage`, and nothing records that a request has gone out. The counter moves only when the answer reaches `onBillsLoaded`, which appends or replaces the rows and then runs `recordPage++` or `billPage++`. Between sending and answering, the counter still holds the old value. Any second call in that window asks for exactly the same page.

That window is easy to hit. The tab listener probably calls `loadFinanceList(0)` or `loadFinanceList(1)` every time the checked tab changes. The pull listeners call `finishLoading()` and then `loadFinanceList` for their list. Say page 1 of type 0 came back with 20 rows, so `recordPage` is 2. The user flips the tab away and back twice before the network answers. That sends two requests, both with `startpage` 2. Both answers go through the `else` branch, so the same 20 rows are appended twice. `recordPage` goes to 3 and then 4. The list now shows page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The second gap is the end of a list. When a page has fewer than `pageSize` rows, `onBillsLoaded` turns off pull-to-load, but nothing else remembers it. Suppose type 1's first page has 7 rows. After that, `billPage` is 2 and pulling for more is off. Every later tab switch still asks for page 2, gets an empty list, appends nothing and bumps `billPage` to 3, 4 and so on. These are wasted requests with no visible effect. Each one also runs `setPullLoadEnable(false)` again.

I want two pieces of state per list, next to the existing counters. A loading flag is set when a request goes out and cleared when its answer arrives. An end flag is set from the same `list.size() < pageSize` test that already drives `setPullLoadEnable`. `loadFinanceList` returns early for type 0 or 1 when either flag is set. Other types keep their current behaviour: no `startpage` and no guard. The page counters, their names and their meaning stay as they are, because another class may read or reset them. The callbacks still only hand over the type.

The risky part is the loading flag. If a request fails, the finance callback probably never reaches `onBillsLoaded`, though that still has to be checked. In that case the flag would stay set and the list could never load again. The activity already holds a `Handler` that nothing uses. I will post one `Runnable` per list with `postDelayed` when the request goes out and cancel it with `removeCallbacks` when the answer comes in. If the wait runs out, the runnable clears the flag, so the next tab switch or pull tries again. I pick 15000 ms, held in a `LOAD_TIMEOUT` constant. Before each post I remove any older runnable for the same list, so only one is ever pending per list.

I considered matching answers to requests with a sequence number instead of a plain flag. The callback is built as `new FinanceListCallback(this, type)` and carries nothing else back. Adding a request id would mean changing that class and its constructor. That is outside this screen's file, and the callback type is used exactly as it is today. The flag plus timeout needs nothing from the callback. Its limit is this: an answer that arrives after the timeout, while a newer request for the same list is out, is still applied and still bumps the counter. That only happens on a very slow network, and it is no worse than what happens on every double request today.

I also thought about holding back the tab listener itself, for example by loading only when the list is empty. The same `loadFinanceList(0)` is reached from the pull listeners, which must keep fetching the next page. So `loadFinanceList` cannot tell the callers apart. Guarding on in-flight state and end-of-list serves every caller the same way, and no caller has to change.

While I am in `onBillsLoaded`, the two cases are the same code written twice over different fields. They clear and refill on page 1, set the adapter and pull listener the first time, otherwise append, and then notify. Adding the flags to both copies would stretch them further. I will pull the shared part into one private helper. It takes the view, the backing list, the current adapter, the pull listener, the new rows and whether this is the first page, and it returns the adapter. Each case then assigns that adapter back to `recordAdapter` or `billAdapter`. The per-list bookkeeping stays in the case: clearing the loading flag and its timeout, setting the end flag, setting pull-to-load from it, and advancing the counter.

The helper has to keep every detail. On page 1 it clears and refills. It builds the adapter, sets it and attaches the listener only when the adapter is still null. It calls `notifyDataSetChanged` in both branches. A list whose first page never arrives still has no pull listener, and the comment moves onto the helper so it stays true. Pull-to-load becomes `setPullLoadEnable(!end)` with `end` computed as `list.size() < pageSize`. A 20-row page enables it and a 19-row page disables it, exactly as before.

Edge cases. An answer for type 0 while type 1 is loading only touches type 0's fields, and the reverse holds as well. An answer for an unknown type still falls into `default` and is ignored. Once a list's end flag is set, nothing in this class clears it, just as nothing resets the page counters today. Both flags start false, so the very first `loadFinanceList(0)` from `onCreate` goes out exactly as now. The first switch to the second tab still sends `billPage` 1. When a pull is skipped, its indicator has probably already been stopped, because the pull listeners call `finishLoading()` before `loadFinanceList`.

The timeout runnables point back into the activity. If the activity is destroyed with a request in flight, a pending runnable would run afterwards for nothing. I will add `onDestroy` to call `super.onDestroy()` and then `handler.removeCallbacksAndMessages(null)`. The class comment at the top and the `loadFinanceList` comment also need a sentence on the new rule, because "always requests" is no longer true.

A test should pin down that two calls to `loadFinanceList(0)` before any answer send one request. It should check that after a 7-row answer for type 1, a further `loadFinanceList(1)` sends nothing and `billPage` stays at 2. It should check that a 20-row answer leaves the list open, so the next call asks for `startpage` 2. It should check that a request left unanswered past the timeout lets the next call go out. Finally, the adapter and pull listener should still be attached only once, on the first page-1 answer.

@@ -3,8 +3,10 @@
  * recordList and type 1 in billList. onCreate finds the views, requests the balance, sets the tab
  * listener and requests the first page of type 0. Each finance response comes back with its type
  * to onBillsLoaded, which fills the matching list. Each list keeps its own page counter, advanced
- * after every result. The recharge button opens RechargeActivity, and a successful return reloads
- * the balance.
+ * after every result. A list sends no new request while one is still on its way, or once a page
+ * shorter than a full page has shown that it has reached its end; a request left unanswered for
+ * LOAD_TIMEOUT frees its list again. The recharge button opens RechargeActivity, and a successful
+ * return reloads the balance.
  */
 package com.jalvotia.ui.mine;
 
@@ -55,6 +57,23 @@
 	int recordPage = 1, recordTotal;
 	int pageSize = 20;
 
+	/**
+	 * Whether a finance request for the list is still on its way. A second request for the same
+	 * list is not sent until the first one has come back or LOAD_TIMEOUT has passed.
+	 */
+	boolean billLoading, recordLoading;
+
+	/**
+	 * Whether the list has reached its end, that is its last result was shorter than pageSize.
+	 */
+	boolean billEnd, recordEnd;
+
+	/**
+	 * How long, in milliseconds, a finance request may stay unanswered before its list accepts a
+	 * new request.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+
 	BillAdapter billAdapter, recordAdapter;
 
 	private String userId;
@@ -104,6 +123,26 @@
 
 	private IXListViewListener billListListener = new TreasureTabListListener(this);
 
+	/**
+	 * Frees the type 0 list when its request has not been answered within LOAD_TIMEOUT.
+	 */
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			recordLoading = false;
+		}
+	};
+
+	/**
+	 * Frees the type 1 list when its request has not been answered within LOAD_TIMEOUT.
+	 */
+	private final Runnable billTimeout = new Runnable() {
+		@Override
+		public void run() {
+			billLoading = false;
+		}
+	};
+
 	void loadFinanceList(int type) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("acttype", "getfinancelist");
@@ -111,12 +150,26 @@
 		param.put("type", String.valueOf(type));
 
 		// Only types 0 and 1 send a start page, each taken from its own counter; no page size goes
-		// in the request.
+		// in the request. A list that already has a request on its way, or that has reached its
+		// end, sends nothing; otherwise it counts as loading until its result comes back or
+		// LOAD_TIMEOUT passes.
 		switch (type) {
 		case 0:
+			if (recordLoading || recordEnd) {
+				return;
+			}
+			recordLoading = true;
+			handler.removeCallbacks(recordTimeout);
+			handler.postDelayed(recordTimeout, LOAD_TIMEOUT);
 			param.put("startpage", String.valueOf(recordPage));
 			break;
 		case 1:
+			if (billLoading || billEnd) {
+				return;
+			}
+			billLoading = true;
+			handler.removeCallbacks(billTimeout);
+			handler.postDelayed(billTimeout, LOAD_TIMEOUT);
 			param.put("startpage", String.valueOf(billPage));
 			break;
 		default:
@@ -142,58 +195,57 @@
 	final void onBillsLoaded(List<Bill> list, int type) {
 		switch (type) {
 		case 0:
-			if (recordPage == 1) {
-				records.clear();
-				records.addAll(list);
-
-				// The adapter and the pull listener are set on the first page-1 result only; a
-				// list whose first page never arrives has no listener.
-				if (recordAdapter == null) {
-					recordAdapter = new BillAdapter(this, records);
-					recordList.setAdapter(recordAdapter);
-					recordList.setXListViewListener(recordListListener);
-				}
-
-				recordAdapter.notifyDataSetChanged();
-			} else {
-				records.addAll(list);
-				recordAdapter.notifyDataSetChanged();
-			}
-			// A page shorter than 20 turns off pulling for more in that list, and a full page
-			// turns it on.
-			if (list.size() < pageSize) {
-				recordList.setPullLoadEnable(false);
-			} else {
-				recordList.setPullLoadEnable(true);
-			}
+			// The answer frees the list for its next request, whichever page it carries.
+			handler.removeCallbacks(recordTimeout);
+			recordLoading = false;
+
+			recordAdapter = showPage(recordList, records, recordAdapter, recordListListener, list,
+					recordPage == 1);
+
+			// A page shorter than 20 marks the end of that list and turns off pulling for more;
+			// a full page turns it on.
+			recordEnd = list.size() < pageSize;
+			recordList.setPullLoadEnable(!recordEnd);
 			recordPage++;
 			break;
 		case 1:
-			if (billPage == 1) {
-				bills.clear();
-				bills.addAll(list);
-
-				if (billAdapter == null) {
-					billAdapter = new BillAdapter(this, bills);
-					billList.setAdapter(billAdapter);
-					billList.setXListViewListener(billListListener);
-				}
-
-				billAdapter.notifyDataSetChanged();
-			} else {
-				bills.addAll(list);
-				billAdapter.notifyDataSetChanged();
-			}
-			if (list.size() < pageSize) {
-				billList.setPullLoadEnable(false);
-			} else {
-				billList.setPullLoadEnable(true);
-			}
+			handler.removeCallbacks(billTimeout);
+			billLoading = false;
+
+			billAdapter = showPage(billList, bills, billAdapter, billListListener, list,
+					billPage == 1);
+
+			billEnd = list.size() < pageSize;
+			billList.setPullLoadEnable(!billEnd);
 			billPage++;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one page of a finance result in its list and returns the list's adapter. Page 1
+	 * replaces what the list held; the adapter and the pull listener are set on the first page-1
+	 * result only, so a list whose first page never arrives has no listener. A later page is
+	 * appended.
+	 */
+	private BillAdapter showPage(XListView view, List<Bill> items, BillAdapter adapter,
+			IXListViewListener listener, List<Bill> list, boolean firstPage) {
+		if (firstPage) {
+			items.clear();
+			items.addAll(list);
+
+			if (adapter == null) {
+				adapter = new BillAdapter(this, items);
+				view.setAdapter(adapter);
+				view.setXListViewListener(listener);
+			}
+		} else {
+			items.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		return adapter;
 	}
 
 	private void bindListeners() {
@@ -226,6 +278,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending request timeouts have nothing left to free once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
